The row-binding method of the local moderator list adapter has grown into one long block. It holds a ten-arm switch that spells out every star combination by hand, a four-arm switch for name styles, and the same show-or-hide if/else repeated for each status icon. It also calls `rows.get(position)` over and over.

Adding or retuning a level, style or icon means editing scattered copies that can drift apart. I want the badge and style mappings defined once and the binding reduced to short, readable steps. Every row must look exactly as it does today.

Today getView fetches the row map with rows.get(position) for every single field it reads: rank twice, name twice, reputation twice, permissions, isOnline, isFriend, id, revision twice, hasGallery twice. That is noisy, and it hides the fact that each bind looks at one map. Reading the map once into a local `row` at the start of the bind removes the repetition without changing what is read or when a missing key fails.

The largest part of the method is the reward switch on SessionManager.getLevelBucket. Before it, all three star views are set to GONE. Each of cases 1 to 9 then turns on one, two or three of reward1Icon, reward2Icon and reward3Icon and assigns a drawable to each. Every case repeats the same setVisibility and setImageResource calls, and only the drawables and how many stars are shown differ. That is really a table: bucket 4 is gold then bronze, bucket 8 is gold, gold, silver, and so on. Writing it as a switch makes it easy to get one arm wrong, for example by showing reward3Icon with no image set. It also means changing the star scheme touches up to six lines per bucket.

So the mapping moves into a static two-dimensional int array, REWARD_STARS. It is indexed by bucket, and each entry lists the star drawables from left to right. I keep the existing per-case comments beside each entry so the meaning stays readable. A small bindRewardStars helper walks the three star views. A star whose index is inside the bucket's entry becomes VISIBLE with that drawable, and any other star becomes GONE.

Because every star is now decided explicitly on each bind, the separate "hide all three first" step and its comment go away. The guarantee the old comment described still holds: a recycled view never keeps an earlier row's stars.

A bucket outside the table's range must still show nothing. The old switch had no default arm, so any bucket other than 0 to 9 left all three stars at the GONE they had just been given. The helper gets the same result by using an empty array when the bucket is negative or at least REWARD_STARS.length. That length is 10, so the bounds are exactly the old 0 to 9.

I considered keeping the switch and only extracting it into a method. That shortens getView but keeps the duplication. The table is the form the comments already describe ("selects zero to three stars filled left to right"), so I take it.

The permissions switch gets the same treatment. Cases 0 to 3 map to playerNameUser, playerNameModerator, playerNameAdmin and playerNameSuperModerator, and there is no default. That becomes a PERMISSION_STYLES array and a bindNameStyle helper. The helper calls setTextAppearance only when the value indexes the array.

One behaviour is easy to change by accident here. For a value outside 0 to 3, the old code leaves the style the view last had, which on a recycled view is an earlier row's. Fixing that would be a visible difference, and this work is meant to keep every row looking the same. So the helper deliberately does nothing for such a value, and its comment says so. The helper takes the context explicitly and is passed convertView.getContext(), as the switch used. The typeface calls stay after it, because applying a style resets the typeface.

The four status icons (online, friend, ignored, gallery) each use a five-line if/else that picks VISIBLE or INVISIBLE. A showIcon helper that takes the icon and a boolean replaces them. It keeps INVISIBLE rather than GONE, so hidden icons still hold their space. The comments about the layout not shifting and about id coming from SessionManager stay where they are.

Unboxing semantics must not move. Passing (Boolean)row.get("isOnline") to a boolean parameter unboxes it, just as the old comparison with true did, so a missing key still fails the same way. For hasGallery I keep the containsKey check joined with && in front of the unboxing. An absent key still hides the icon instead of throwing, exactly as the comment promises.

The rank line reads the Integer into an int local and prefixes it only when it is above zero. Concatenating an int or an Integer gives the same text, so rank 3 and name "abc" still show "3. abc", and rank 0 shows "abc". The avatar block keeps its String.matches("0") test and both URLs. Only the map access changes, so revision "0" still loads the dummy thumbnail and revision "07" still requests the named thumbnail at rev=07.

Some things stay untouched: the delete button's tag, its click listener and setDescendantFocusability. A subclass relies on ModeratorRowHolder.deleteButton carrying the row position and on the holder sitting in the row view's tag, and neither the holder's fields nor the tag handling changes. The new helpers are private, so they cannot clash with anything a subclass overrides.

Walking two examples through both versions: a row with reputation in bucket 5 and permissions 1 gets the moderator style. Under the old code, case 5 shows reward1Icon gold and reward2Icon silver after the reset, leaving reward3Icon GONE. Under the new code REWARD_STARS[5] is {gold, silver}, so stars 0 and 1 are shown with those drawables and star 2 is set GONE. A row whose bucket comes back as 12 with permissions 7 shows no stars under both versions, and under both keeps whatever name style its view had.

A test should drive getView for every bucket from 0 to 9, plus -1 and 10. It should compare each star view's visibility and drawable against the old mapping. For permissions 0 to 3 it should check the applied style, and for an out-of-range value, bound onto a recycled view that previously held style 2, it should confirm the style is unchanged. It should also confirm that a row without hasGallery binds without throwing and shows the gallery icon INVISIBLE.

@@ -35,6 +35,44 @@
 	 * Chosen once in the constructor and applied only when a row view is first inflated.
 	 */
 	private boolean deleteButtonVisible = false;
+	
+	/**
+	 * Name style for each permissions value, indexed by that value: user, moderator, admin,
+	 * super moderator.
+	 */
+	private static final int[] PERMISSION_STYLES = {
+		R.style.playerNameUser,
+		R.style.playerNameModerator,
+		R.style.playerNameAdmin,
+		R.style.playerNameSuperModerator
+	};
+	
+	/**
+	 * Star drawables for each level bucket, indexed by bucket, filling the left, center and right
+	 * stars in that order; stars past the end of a bucket's entry stay hidden.
+	 */
+	private static final int[][] REWARD_STARS = {
+		//Noob - no awards yet
+		{},
+		//Bronze Star (left)
+		{R.drawable.award_star_bronze_3},
+		//Silver star (left)
+		{R.drawable.award_star_silver_3},
+		//Gold star (left)
+		{R.drawable.award_star_gold_3},
+		//Gold, Bronze stars (left,center)
+		{R.drawable.award_star_gold_3, R.drawable.award_star_bronze_3},
+		//Gold, Silver stars (left,center)
+		{R.drawable.award_star_gold_3, R.drawable.award_star_silver_3},
+		//Gold, Gold stars (left,center)
+		{R.drawable.award_star_gold_3, R.drawable.award_star_gold_3},
+		//Gold, Gold, Bronze stars
+		{R.drawable.award_star_gold_3, R.drawable.award_star_gold_3, R.drawable.award_star_bronze_3},
+		//Gold, Gold, Silver stars
+		{R.drawable.award_star_gold_3, R.drawable.award_star_gold_3, R.drawable.award_star_silver_3},
+		//Gold, Gold, Gold stars
+		{R.drawable.award_star_gold_3, R.drawable.award_star_gold_3, R.drawable.award_star_gold_3}
+	};
 	
 	public LocalModeratorListAdapter(ArrayList<HashMap<String, Object>> r,
 			Context context, boolean deleteVisible){
@@ -92,32 +130,23 @@
             holder = (ModeratorRowHolder) convertView.getTag();
         }
         
+        // The row map is read once; every section below binds from this local.
+        HashMap<String, Object> row = rows.get(position);
+        
         // rank must be present; a positive rank is prefixed, e.g. rank 3 with name "abc" shows "3.
         // abc", while 0 or less shows the name alone.
-        if((Integer)rows.get(position).get("rank") > 0){
-        	holder.nameText.setText((Integer)rows.get(position).get("rank") + ". " + (String)rows.get(position).get("name"));
+        int rank = (Integer)row.get("rank");
+        if(rank > 0){
+        	holder.nameText.setText(rank + ". " + (String)row.get("name"));
         } else {
-        	holder.nameText.setText((String)rows.get(position).get("name"));
+        	holder.nameText.setText((String)row.get("name"));
         }
         
-        holder.reputationText.setText(holder.reputationText.getContext().getString(R.string.reputation) + " " + (Integer)rows.get(position).get("reputation"));
-        
-        // Values 0 to 3 each pick a name style; any other value leaves the style the view last
-        // had, which on a recycled view is an earlier row's.
-        switch((Integer)rows.get(position).get("permissions")){
-        case 0:
-        	holder.nameText.setTextAppearance(convertView.getContext(), R.style.playerNameUser);
-        	break;
-        case 1:
-        	holder.nameText.setTextAppearance(convertView.getContext(), R.style.playerNameModerator);
-        	break;
-        case 2:
-        	holder.nameText.setTextAppearance(convertView.getContext(), R.style.playerNameAdmin);
-        	break;
-        case 3:
-        	holder.nameText.setTextAppearance(convertView.getContext(), R.style.playerNameSuperModerator);
-        	break;
-        }
+        holder.reputationText.setText(holder.reputationText.getContext().getString(R.string.reputation) + " " + (Integer)row.get("reputation"));
+        
+        // Values 0 to 3 each pick a name style from PERMISSION_STYLES; any other value leaves the
+        // style the view last had, which on a recycled view is an earlier row's.
+        bindNameStyle(holder.nameText, convertView.getContext(), (Integer)row.get("permissions"));
         
         // Typefaces are set after setTextAppearance because applying a style resets the typeface,
         // which would otherwise replace this font.
@@ -127,120 +156,33 @@
         
         // isOnline and isFriend must be present Booleans, since a missing key fails on unboxing;
         // hidden icons use INVISIBLE so they keep their space and the row layout does not shift.
-        if((Boolean)rows.get(position).get("isOnline") == true){
-        	holder.onlineIcon.setVisibility(View.VISIBLE);
-        } else {
-        	holder.onlineIcon.setVisibility(View.INVISIBLE);
-        }
-        
-        if((Boolean)rows.get(position).get("isFriend") == true){
-        	holder.friendIcon.setVisibility(View.VISIBLE);
-        } else {
-        	holder.friendIcon.setVisibility(View.INVISIBLE);
-        }
+        showIcon(holder.onlineIcon, (Boolean)row.get("isOnline"));
+        
+        showIcon(holder.friendIcon, (Boolean)row.get("isFriend"));
         
         // Read from SessionManager.isIgnored by the row's id rather than from the map, so id must
         // be present.
-        if(SessionManager.isIgnored((Integer)(rows.get(position).get("id")))){
-        	holder.ignoredIcon.setVisibility(View.VISIBLE);
-        } else {
-        	holder.ignoredIcon.setVisibility(View.INVISIBLE);
-        }
+        showIcon(holder.ignoredIcon, SessionManager.isIgnored((Integer)row.get("id")));
         
         // String.matches needs the whole string to match, so only a revision of exactly "0" loads
         // the shared dummy thumbnail; any other revision requests that name's thumbnail at that
         // revision, with avatar_thumb as the default drawable.
-        if(((String)rows.get(position).get("revision")).matches("0")){
+        if(((String)row.get("revision")).matches("0")){
         	UrlImageViewHelper.setUrlDrawable(holder.avatarImage, "http://" + SessionManager.primaryHost + "/avatar.php?name=dummy&rev=0&thumb", R.drawable.avatar_thumb);
         } else {
-        	UrlImageViewHelper.setUrlDrawable(holder.avatarImage, "http://" + SessionManager.primaryHost + "/avatar.php?name=" + (String)rows.get(position).get("name") + "&rev=" + (String)rows.get(position).get("revision") + "&thumb", R.drawable.avatar_thumb);
+        	UrlImageViewHelper.setUrlDrawable(holder.avatarImage, "http://" + SessionManager.primaryHost + "/avatar.php?name=" + (String)row.get("name") + "&rev=" + (String)row.get("revision") + "&thumb", R.drawable.avatar_thumb);
         }
         
-        // All three stars are hidden first because a recycled view may still show an earlier row's
-        // stars; the switch then turns on only the ones this row earns.
-        holder.reward1Icon.setVisibility(View.GONE);
-        holder.reward2Icon.setVisibility(View.GONE);
-        holder.reward3Icon.setVisibility(View.GONE);
-        
-        // The level bucket for the reputation selects zero to three stars filled left to right,
-        // e.g. bucket 5 shows gold then silver; a bucket outside 0 to 9 shows none.
-        switch(SessionManager.getLevelBucket((Integer)rows.get(position).get("reputation"))){
-        case 0:
-        	//Noob - no awards yet
-        	break;
-        case 1:
-        	//Bronze Star (left)
-        	holder.reward1Icon.setVisibility(View.VISIBLE);
-        	holder.reward1Icon.setImageResource(R.drawable.award_star_bronze_3);
-        	break;
-        case 2:
-    		//Silver star (left)
-        	holder.reward1Icon.setVisibility(View.VISIBLE);
-        	holder.reward1Icon.setImageResource(R.drawable.award_star_silver_3);
-        	break;
-        case 3:
-    		//Gold star (left)
-        	holder.reward1Icon.setVisibility(View.VISIBLE);
-        	holder.reward1Icon.setImageResource(R.drawable.award_star_gold_3);
-        	break;
-        case 4:
-    		//Gold, Bronze stars (left,center)
-        	holder.reward1Icon.setVisibility(View.VISIBLE);
-        	holder.reward2Icon.setVisibility(View.VISIBLE);
-        	holder.reward1Icon.setImageResource(R.drawable.award_star_gold_3);
-        	holder.reward2Icon.setImageResource(R.drawable.award_star_bronze_3);
-        	break;
-        case 5:
-    		//Gold, Silver stars (left,center)
-        	holder.reward1Icon.setVisibility(View.VISIBLE);
-        	holder.reward2Icon.setVisibility(View.VISIBLE);
-        	holder.reward1Icon.setImageResource(R.drawable.award_star_gold_3);
-        	holder.reward2Icon.setImageResource(R.drawable.award_star_silver_3);
-        	break;
-        case 6:
-    		//Gold, Gold stars (left,center)
-        	holder.reward1Icon.setVisibility(View.VISIBLE);
-        	holder.reward2Icon.setVisibility(View.VISIBLE);
-        	holder.reward1Icon.setImageResource(R.drawable.award_star_gold_3);
-        	holder.reward2Icon.setImageResource(R.drawable.award_star_gold_3);
-        	break;
-        case 7:
-    		//Gold, Gold, Bronze stars
-        	holder.reward1Icon.setVisibility(View.VISIBLE);
-        	holder.reward2Icon.setVisibility(View.VISIBLE);
-        	holder.reward3Icon.setVisibility(View.VISIBLE);
-        	holder.reward1Icon.setImageResource(R.drawable.award_star_gold_3);
-        	holder.reward2Icon.setImageResource(R.drawable.award_star_gold_3);
-        	holder.reward3Icon.setImageResource(R.drawable.award_star_bronze_3);
-        	break;
-        case 8:
-    		//Gold, Gold, Silver stars
-        	holder.reward1Icon.setVisibility(View.VISIBLE);
-        	holder.reward2Icon.setVisibility(View.VISIBLE);
-        	holder.reward3Icon.setVisibility(View.VISIBLE);
-        	holder.reward1Icon.setImageResource(R.drawable.award_star_gold_3);
-        	holder.reward2Icon.setImageResource(R.drawable.award_star_gold_3);
-        	holder.reward3Icon.setImageResource(R.drawable.award_star_silver_3);
-        	break;
-        case 9:
-    		//Gold, Gold, Gold stars
-        	holder.reward1Icon.setVisibility(View.VISIBLE);
-        	holder.reward2Icon.setVisibility(View.VISIBLE);
-        	holder.reward3Icon.setVisibility(View.VISIBLE);
-        	holder.reward1Icon.setImageResource(R.drawable.award_star_gold_3);
-        	holder.reward2Icon.setImageResource(R.drawable.award_star_gold_3);
-        	holder.reward3Icon.setImageResource(R.drawable.award_star_gold_3);
-        	break;
-        }
+        
+        // The level bucket for the reputation selects zero to three stars from REWARD_STARS, filled
+        // left to right, e.g. bucket 5 shows gold then silver; a bucket outside 0 to 9 shows none.
+        // Every star is set on each bind, so a recycled view keeps none of an earlier row's stars.
+        bindRewardStars(holder, SessionManager.getLevelBucket((Integer)row.get("reputation")));
         
         
         // hasGallery is optional: checking containsKey first means an absent key hides the icon
         // instead of failing on unboxing.
-        if(rows.get(position).containsKey("hasGallery") && (Boolean)rows.get(position).get("hasGallery") == true){
-        	holder.galleryIcon.setVisibility(View.VISIBLE);
-        } else {
-        	holder.galleryIcon.setVisibility(View.INVISIBLE);
-        }
+        showIcon(holder.galleryIcon, row.containsKey("hasGallery") && (Boolean)row.get("hasGallery"));
         
       //tag the delete button with its row position
         holder.deleteButton.setTag(position);
@@ -255,6 +197,41 @@
         parent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS); //give touch control back to listview
         
         return convertView;
+	}
+	
+	/**
+	 * Applies the name style for a permissions value; a value with no entry in PERMISSION_STYLES
+	 * leaves the style the view last had, which on a recycled view is an earlier row's.
+	 */
+	private void bindNameStyle(TextView nameText, Context context, int permissions){
+		if(permissions >= 0 && permissions < PERMISSION_STYLES.length){
+			nameText.setTextAppearance(context, PERMISSION_STYLES[permissions]);
+		}
+	}
+	
+	/**
+	 * Shows the stars earned for a level bucket, left to right, and hides the rest; a bucket with
+	 * no entry in REWARD_STARS shows none.
+	 */
+	private void bindRewardStars(ModeratorRowHolder holder, int bucket){
+		ImageView[] stars = {holder.reward1Icon, holder.reward2Icon, holder.reward3Icon};
+		int[] earned = (bucket >= 0 && bucket < REWARD_STARS.length) ? REWARD_STARS[bucket] : new int[0];
+		for(int i = 0; i < stars.length; i++){
+			if(i < earned.length){
+				stars[i].setVisibility(View.VISIBLE);
+				stars[i].setImageResource(earned[i]);
+			} else {
+				stars[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Shows a status icon, or hides it with INVISIBLE so it keeps its space and the row layout
+	 * does not shift.
+	 */
+	private void showIcon(ImageView icon, boolean shown){
+		icon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
